In SignInAdapter, a list row's signed or unsigned look is written out twice in convert. Each branch repeats the same four divider calls and the section text call, and only the colour differs. A new divider or another shade has to be changed in both branches, and missing one leaves recycled rows with a stale colour. Please simplify this so that the colour choice and the set of dividers are each stated once, and the status icon choice reads as a single decision. Every record must look exactly as it does today, including signed records whose className is not A, B or C.

The method convert decides between two looks by testing whether item.id is empty. In the signed branch it calls setBackgroundColor on vwIchOne, vwIchTwo, vwIchThree and vwIchFour with color_333333, then gives tvIchSignMuLu the same text colour. The unsigned branch repeats those five calls with color_999999. The two groups differ only in the colour resource, so ten statements carry one piece of information: dark for signed, grey for unsigned.

The repetition matters because list rows are recycled. The header comment relies on both branches setting the same colours, so that a reused row does not keep the previous item's look. Nothing in the code enforces that. If someone adds a fifth divider and colours it only in the signed branch, a row that moves from a signed record to an unsigned one keeps a dark divider among grey ones. I want the structure itself to guarantee that both cases touch the same views.

The direct fix is to separate the choice of colour from its application. I compute isSigned once from the same TextUtils.isEmpty test, pick one rowColor from it, and then apply rowColor unconditionally to every divider and to the section text. With no branch around the setters, neither case can forget a view. ColorUtil.setBCColor is also called once per bind instead of five times. That is only a side benefit, and it is safe because the result probably depends on nothing but the resource passed in.

For the dividers I keep their four ids in a private array on the adapter and look each view up in the loop that colours it. The alternative is to keep the four local variables and collect them in a list inside convert, but that names every divider twice and builds a new list on each bind. Another option is a helper that takes a colour and is called from both branches. It removes most of the lines, yet it leaves two call sites that have to stay in step, which is the weakness I want to remove. The ids never vary between rows, so a property of the adapter is a natural home for them.

The icon needs more care, because its two cases are not symmetrical. An unsigned row always gets icon_sign_person_no. A signed row gets one of three icons for className A, B or C, and any other className leaves the ImageView untouched. I express this as one when expression with the unsigned case first and null as the last result, and I call setImageResource only when the result is not null. Putting the unsigned case first matters, because a record without an id must get the "not signed" icon even if its className happens to be "A".

Two records show that the outcome is the same. With id "17" and className "B", the present code takes the signed branch, paints the four dividers and the section text with color_333333 and sets icon_sign_state_b. In the new code isSigned is true, rowColor comes from color_333333, the loop and the text call apply it to the same five views, and the when expression yields icon_sign_state_b. With an empty id and className "A", the present code goes to the else branch, so the row gets color_999999 and icon_sign_person_no. The new code has isSigned false, takes color_999999, and stops at the first when case with the same icon.

The awkward case is id "17" with className "D" or null. Today the colours turn dark and no icon call is made, so a recycled row can still show the icon of its previous record. It is tempting to give this case a fallback image, but that would change what users see and it calls for a product decision, so I keep the behaviour and say so in the comment beside the expression. A null className stays harmless, since comparing it with a string literal is simply false. The divider lookups stay without safe calls, as they are now, while the section text and the icon keep theirs.

Some comments have to follow the code. The header sentence about both branches setting the same colours no longer describes anything, so it should say that one colour is chosen per record and applied on every bind. The remark that the four divider views below are used directly must point to dividerIds instead. The constructor is unchanged, so SignInActivity can go on creating the adapter with R.layout.item_class_hour.

A test should bind one row holder repeatedly and check it after each bind. Going from a signed record to an unsigned one and back should switch all four dividers and the section text each time. The icon should be checked for A, B and C, for an unsigned record that has className "A", and for a signed record with className "D" following one with "B", where icon_sign_state_b must still be in place.

@@ -2,7 +2,8 @@
  * Binds one sign-in record to a list row: the time and date from signDate, the section label, and
  * a look chosen by whether the record has an id. Rows with an id get dark dividers and section
  * text, plus a status icon picked by className. Rows without one get grey and the "not signed"
- * icon. Both branches set the same colours, so a reused row never keeps the previous item's look.
+ * icon. One colour is chosen per record and applied on every bind, so a reused row never keeps
+ * the previous item's colours.
  */
 package cc.vv.basketball.home.adapter
 
@@ -24,20 +25,19 @@
 
 class SignInAdapter(layoutResId: Int) : SimpleCommonAdapter<GetClassRecordObj>(layoutResId) {
 
+    // The divider views of a row. They always take the same colour as the section text.
+    private val dividerIds = intArrayOf(
+            R.id.vw_ich_one, R.id.vw_ich_two, R.id.vw_ich_three, R.id.vw_ich_four)
+
     override fun convert(helper: ExtendViewHolder, item: GetClassRecordObj, position: Int) {
 
         // The three texts and the status icon are read as nullable views and written through safe
-        // calls. The four divider views below are used directly.
+        // calls. The divider views are looked up through dividerIds where they are coloured.
         val tvIchSignTime = helper.getView(R.id.tv_ich_signTime) as TextView?
         val tvIchSignMuLu = helper.getView(R.id.tv_ich_signMuLu) as TextView?
         val tvIchSignData = helper.getView(R.id.tv_ich_signData) as TextView?
 
         val ivIchStatue = helper.getView(R.id.iv_ich_status) as ImageView?
-
-        val vwIchOne = helper.getView<View>(R.id.vw_ich_one)
-        val vwIchTwo = helper.getView<View>(R.id.vw_ich_two)
-        val vwIchThree = helper.getView<View>(R.id.vw_ich_three)
-        val vwIchFour = helper.getView<View>(R.id.vw_ich_four)
 
         //签到时间
         if (item.signDate != null) {
@@ -54,34 +54,26 @@
         tvIchSignMuLu?.text = "第" + item.section + "节"
 
         //判断是否签到
-        if (!TextUtils.isEmpty(item.id)) {
-            vwIchOne.setBackgroundColor(ColorUtil.setBCColor(R.color.color_333333))
-            vwIchTwo.setBackgroundColor(ColorUtil.setBCColor(R.color.color_333333))
-            vwIchThree.setBackgroundColor(ColorUtil.setBCColor(R.color.color_333333))
-            vwIchFour.setBackgroundColor(ColorUtil.setBCColor(R.color.color_333333))
+        val isSigned = !TextUtils.isEmpty(item.id)
 
-            tvIchSignMuLu?.setTextColor(ColorUtil.setBCColor(R.color.color_333333))
+        // The dividers and the section text share one colour: dark when signed, grey when not.
+        val rowColor = ColorUtil.setBCColor(if (isSigned) R.color.color_333333 else R.color.color_999999)
+        for (dividerId in dividerIds) {
+            helper.getView<View>(dividerId).setBackgroundColor(rowColor)
+        }
+        tvIchSignMuLu?.setTextColor(rowColor)
 
-            // The string literal is on the left, so a null className is just a failed match. A
-            // className other than A, B or C leaves the icon as it was.
-            if ("A" == item.className) {
-                ivIchStatue?.setImageResource(R.mipmap.icon_sign_state_a)
-            } else if ("B" == item.className) {
-                ivIchStatue?.setImageResource(R.mipmap.icon_sign_state_b)
-            } else if ("C" == item.className) {
-                ivIchStatue?.setImageResource(R.mipmap.icon_sign_state_c)
-            }
-        } else {//未签到
-            // Unsigned rows use the grey colour for all four dividers and the section text, and
-            // the icon is always replaced.
-            vwIchOne.setBackgroundColor(ColorUtil.setBCColor(R.color.color_999999))
-            vwIchTwo.setBackgroundColor(ColorUtil.setBCColor(R.color.color_999999))
-            vwIchThree.setBackgroundColor(ColorUtil.setBCColor(R.color.color_999999))
-            vwIchFour.setBackgroundColor(ColorUtil.setBCColor(R.color.color_999999))
-
-            tvIchSignMuLu?.setTextColor(ColorUtil.setBCColor(R.color.color_999999))
-
-            ivIchStatue?.setImageResource(R.mipmap.icon_sign_person_no)
+        // The unsigned case comes first, so className only matters for a signed record. A signed
+        // record with a className other than A, B or C, or with none, leaves the icon as it was.
+        val statusIcon = when {
+            !isSigned -> R.mipmap.icon_sign_person_no //未签到
+            "A" == item.className -> R.mipmap.icon_sign_state_a
+            "B" == item.className -> R.mipmap.icon_sign_state_b
+            "C" == item.className -> R.mipmap.icon_sign_state_c
+            else -> null
+        }
+        if (statusIcon != null) {
+            ivIchStatue?.setImageResource(statusIcon)
         }
     }
 }
